When the fragment is recreated with its saved state, such as after a rotation once the call log permission has changed, the expected number of sections can differ from the sections actually restored. The loading text then never disappears, or disappears too early. The count should always match the sections shown.

In onCreate, hideCallLog is recomputed every time from the current READ_CALL_LOG state. The comment there claims this makes the section list follow the permission. That only holds for a fresh fragment. When the fragment is recreated from saved state, the child fragment manager restores the sections that were added originally. onViewCreated then finds a fragment in networkUsageDetailsContainer and returns without adding anything. getSectionCount, however, is computed from the freshly read flag, so the expected count and the restored children can disagree.

Take a fragment first created without the permission, with hideNetworkCoverage false. Three sections are added and hideCallLog is true. The user grants the permission and rotates. onCreate now sets hideCallLog to false, so getSectionCount returns 4. Only the three restored sections report, so loadedSectionsCount stops at 3, the exact-match check never fires, the container stays hidden, and the parent is never told. The reverse case is a revoked permission followed by a restore. Four sections report against an expected 3, so the container is revealed before the last section has loaded, and the fourth report is ignored.

The flag needs to describe the sections that actually exist. I save hideCallLog in onSaveInstanceState and read it back in onCreate whenever the saved bundle holds it. Only a fresh fragment queries the permission. I prefer this over counting fragments in the child manager at update time, because adds may still be pending when the first child reports. Persisting the one input that can drift is also the smaller and more predictable fix. The outdated comment in onCreate has to be rewritten.

A view recreated from the back stack does not run onCreate, so the flag already matches the retained children there, and nothing changes for that case. The existing "hideCoverage" argument is untouched, and the caller that passes hideNetworkCoverage to newInstance behaves exactly as before. A test should create the fragment without the permission, grant it, recreate the activity, and check that three reports reveal the container.

@@ -38,6 +38,11 @@
      * For the bundle
      */
     private static final String HIDE_NETWORK_COVERAGE_KEY = "hideCoverage";
+
+    /**
+     * For the saved instance state
+     */
+    private static final String HIDE_CALL_LOG_KEY = "hideCallLog";
 
     /**
      * Fragments number
@@ -106,9 +111,19 @@
         if (getArguments() != null)
             this.hideNetworkCoverage = getArguments().getBoolean(HIDE_NETWORK_COVERAGE_KEY);
 
-        // Recomputed on each onCreate from the current permission state, so the section list
-        // follows a granted or revoked call log permission.
-        hideCallLog = !PermissionsUtil.isPermissionGranted(getContext(), Manifest.permission.READ_CALL_LOG);
+        // Sections restored by the child fragment manager were added for the saved permission
+        // state, so that state is kept. Only a fresh fragment reads the current permission.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDE_CALL_LOG_KEY)) {
+            hideCallLog = savedInstanceState.getBoolean(HIDE_CALL_LOG_KEY);
+        } else {
+            hideCallLog = !PermissionsUtil.isPermissionGranted(getContext(), Manifest.permission.READ_CALL_LOG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_CALL_LOG_KEY, hideCallLog);
     }
 
     @Nullable
